The seven field labels of the seller form (shop name, owner, phone, commission, email, address and category) are bare text, so the fields look alike and an admin has to read each label to find the right one. Each label should carry a small icon that hints at its field, in front of the existing wording. The wording itself stays exactly as it is, including the asterisk on the shop name. The icons are decorative: screen readers must not announce anything extra, and their color should follow the label's own. Code that already uses these labels must keep working without changes.

Each of the seven form labels is a composable lambda that renders one Text and nothing else. shopNameLabel gives "Shop / Business Name *", commissionLabel gives "Commission %", and the rest follow the same pattern. In a form with this many fields, that means a column of similar boxes told apart only by a few words each. Nothing is broken, but someone correcting a single phone number has to read down the labels to find it. A small pictogram in front of each text gives the eye something to land on first.

The usual Material place for such a picture is the leadingIcon slot of the text field. I decide against it here because it would need new properties in this object plus a change at every field that wants one. The shop name field passes its label and singleLine = true and no leading icon, so new icon lambdas would sit unused until the screen picked them up. Putting the icon inside the label reaches the form through what it already passes. It also avoids indenting the typed text, which a leading icon does.

All seven labels need the same arrangement, so I want it written once. A private composable, FormFieldLabel, takes an ImageVector and a String and lays them out in a Row with vertical centring. The properties keep their names, their internal visibility and their @Composable () -> Unit type, and each one still holds a single lambda with no arguments. A caller that passes shopNameLabel as a label compiles as before and only sees a different picture. Since the helper is private, it adds nothing for other code to depend on.

Two labels show the difference. Today shopNameLabel draws just the words "Shop / Business Name *". Afterwards it draws a Storefront icon of 16dp, a gap of 6dp, and then the same words with the same asterisk. commissionLabel goes from the text "Commission %" to a Percent icon, the same gap, and "Commission %". I keep the percent sign in the text even though the icon repeats it, because the text has to stand alone for anyone who does not see the icon. Each label therefore becomes 22dp wider and otherwise says what it says now.

Accessibility is the point that is easiest to get wrong. If the icons had descriptions, a screen reader would probably announce something like "Phone, Phone Number" for one field. The icon only repeats what the text beside it says, so the helper passes a null contentDescription, which marks it as decorative. The text remains the only thing that names the field. Having this in one place also means no single label can forget it.

For color I leave the tint out entirely. Icon then falls back to the current content color, and a Material text field provides its label color that way, including the different colors for focused and error states. The icon should therefore change together with the text beside it. The back icon in this object uses a fixed ARGB tint instead, but that would be wrong inside a label: the text would change on focus while the icon stayed behind.

Size needs a little thought because the label of an outlined field has two states. It rests at body size inside the empty field and shrinks when it floats onto the outline. I settle on a fixed 16dp, which matches the line height of the small text style in the default typography, so at normal font scale the icon should not make the floating label taller. Deriving the size from the current font size would track the animation and large font scales more closely, but it needs a density conversion and care for an unspecified font size. That is a lot of machinery for a decoration. With a very large font the icon simply looks small next to the text.

Width is the other edge. If some of these fields share a row, which I would still check on the screen, the extra 22dp could matter on a narrow phone. Row measures the icon first and offers the text what remains, so a tight label wraps its words rather than pushing the icon out. The order also mirrors by itself in right-to-left layouts, because the spacing comes from the arrangement and not from a left-hand padding.

The icons come from the same Material set the object already draws on. Storefront is imported already and suits the shop name; Person, Phone, Percent, Email, LocationOn and Category are new imports. The comment at the top also deserves one more sentence saying that the field labels share a private composable. Its claim that none of the lambdas takes arguments or reads state still holds. The note about the asterisk stays true as well, since it remains plain label text and enforces nothing.

A Compose test should pin down the parts that must not drift. For each label it can assert that the exact string is still found, with "Shop / Business Name *" as the most telling case, and that the label exposes no content description. Placing shopNameLabel in an OutlinedTextField and finding that field by its label text covers the way the form uses it. Whether the seven pictures read well together is a matter for a look at the form, in both the resting and the floating state.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed composable lambdas for an admin sellers screen: icons, a search placeholder, an
  * empty-list state, dialog texts and form field labels. Each is an object property, so every
- * reference gets the same lambda instance. None takes arguments or reads state. The receiver type
+ * reference gets the same lambda instance. None takes arguments or reads state. The field labels
+ * share one private composable that puts an icon in front of the text. The receiver type
  * limits where a lambda can run: LazyItemScope ones only inside lazy list items, RowScope ones
  * only inside row content.
  */
 package com.example.ui.screens.admin
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,16 +17,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Percent
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +42,25 @@
 import com.example.ui.theme.NipKartRed
 
 object ComposableSingletons_AdminSellersScreenKt {
+    /**
+     * Shared layout of the seller form field labels: a small icon in front of the text.
+     *
+     * The icon is decorative, because the text beside it already names the field. It sets no tint,
+     * so it takes the content color that the text field provides for its label and changes together
+     * with the text. The fixed 16dp size keeps the floating label from growing taller at the
+     * default font scale.
+     */
+    @Composable
+    private fun FormFieldLabel(icon: ImageVector, text: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(16.dp))
+            Text(text)
+        }
+    }
+
     /**
      * The tint is a fixed ARGB color, not taken from MaterialTheme, so it stays the same under any
      * color scheme.
@@ -74,19 +104,19 @@
     /**
      * The asterisk is part of the label text only; nothing here enforces a required field.
      */
-    internal val shopNameLabel: @Composable () -> Unit = { Text("Shop / Business Name *") }
+    internal val shopNameLabel: @Composable () -> Unit = { FormFieldLabel(icon = Icons.Default.Storefront, text = "Shop / Business Name *") }
 
-    internal val ownerNameLabel: @Composable () -> Unit = { Text("Owner Name") }
+    internal val ownerNameLabel: @Composable () -> Unit = { FormFieldLabel(icon = Icons.Default.Person, text = "Owner Name") }
 
-    internal val phoneNumberLabel: @Composable () -> Unit = { Text("Phone Number") }
+    internal val phoneNumberLabel: @Composable () -> Unit = { FormFieldLabel(icon = Icons.Default.Phone, text = "Phone Number") }
 
-    internal val commissionLabel: @Composable () -> Unit = { Text("Commission %") }
+    internal val commissionLabel: @Composable () -> Unit = { FormFieldLabel(icon = Icons.Default.Percent, text = "Commission %") }
 
-    internal val emailLabel: @Composable () -> Unit = { Text("Email") }
+    internal val emailLabel: @Composable () -> Unit = { FormFieldLabel(icon = Icons.Default.Email, text = "Email") }
 
-    internal val addressLabel: @Composable () -> Unit = { Text("Address / City") }
+    internal val addressLabel: @Composable () -> Unit = { FormFieldLabel(icon = Icons.Default.LocationOn, text = "Address / City") }
 
-    internal val categoryLabel: @Composable () -> Unit = { Text("Category") }
+    internal val categoryLabel: @Composable () -> Unit = { FormFieldLabel(icon = Icons.Default.Category, text = "Category") }
 
     internal val formDialogCancelButtonText: @Composable RowScope.() -> Unit = { Text("Cancel") }
 }
